Each beneficiary row always shows the salary or transfer amount, and the spoken description of the row always includes it. A screen that wants to keep amounts out of sight, for example while the user shows the list to somebody else, has no way to ask a row for that. Let a screen hide the amount of a row and bring it back at any time after the row is built. The screen reader must follow: a hidden amount is not spoken, a restored one is. Rows that nobody asks to hide must look and sound as they do today.

A row shows three texts: the beneficiary's name as the subtitle, the amount, and a title line that depends on the item type. On top of that, one content description is set on contentLayout, and it is what a screen reader speaks for the row as a whole. It is assembled once, while the row is being bound, from the subtitle text, the amount text after moveCurrencySuffix, and the title line held in the local data, with " \n. " at the end.

That single assembly is the real obstacle. The class offers setters for the index and the listener, but nothing that touches the amount. Even if the amount view alone were made invisible, the description on contentLayout would still contain the number, so a screen reader would read out exactly what the screen no longer displays. Hiding the amount therefore has to mean two things at once, and the row is the right owner because it holds both the view and the description.

I want this as a setter, setAmountHidden, and not as another constructor argument. Whether amounts are shown is something a user flips while the list is open, so it has to work on rows that already exist. It also fits how rows are used: the beneficiaries screen builds each one and then sets its index and listener afterwards. The existing constructor keeps its signature, and a row that never receives the call stays in the default state, with the amount shown.

The tempting alternative is to replace the amount text with some mask characters. I don't like it here, because the description reads the amount back from amountText. A mask would end up being spoken, or I would need a second copy of the real amount to restore later. Changing only the visibility leaves the text in the view untouched, so showing it again needs no stored value and no access to the salary entry.

Between INVISIBLE and GONE I choose INVISIBLE. With GONE, the amount view gives up its space, and anything positioned against it can shift, which would make the whole list jump when a screen toggles all rows. INVISIBLE keeps the place reserved, so the name and title line stay where they are. The cost is an empty gap in the row, which seems right for something that is meant to come back.

The description then needs to be buildable more than once. I move its assembly into a private method, updateContentDescription, called at the end of binding and again whenever the hidden state changes. The name and amount are still read from the views, but the title line is taken from the local data, so I keep it in a field, titleLine, assigned just before the first call. The order matters: the texts must already be in the views and titleLine must be set, or the first description would be wrong.

Take a row whose subtitle reads "Dana Levi", whose amount text is "1500" and whose title line is "11 | 90 | 1234". Assuming moveCurrencySuffix returns a text without a currency sign as it is, which is probable but worth checking, the description today is "Dana Levi 1500 11 | 90 | 1234 \n. ", and there is no call that yields anything else. With the new code, the same row gives that same string until it is told to hide. After setAmountHidden(true) it becomes "Dana Levi 11 | 90 | 1234 \n. ", and setAmountHidden(false) brings the first string back.

The space after the amount belongs to the amount, so both go together; otherwise a hidden amount would leave two spaces in a row. Asking for the state the row already has returns early, so a screen can apply its setting to every row without resetting a description that has not changed. That includes setAmountHidden(false) on a fresh row, which does nothing at all.

The tap behaviour is independent of this. The click handler is attached to the root after the description is set, and hiding the amount does not disturb it, so a row with a hidden amount still reports its index. The choice is held only in the row object, so a screen that builds its rows anew has to apply it again. The comment at the top of the file describes the content description, so it should mention the hidden state as well.

A test should pin down the description of an untouched row for both item types, then the visibility of amountText and the exact description after hiding, and finally that showing again restores both. I would also check that amountText still holds its text while hidden, since the restore depends on it, and that a tap on a row with a hidden amount still reaches the listener with the right index.

@@ -4,7 +4,8 @@
  * title is a label followed by the ID number; for MultiTransfer it is bank, branch and account
  * joined with " | ". Each name and field has leading zeros and spaces trimmed. One content
  * description covers the whole row, and taps report the index set through setItemIndex to the
- * listener.
+ * listener. The amount can be hidden and shown again through setAmountHidden; while it is
+ * hidden, the content description leaves it out as well.
  */
 package com.evnovia.discount_business.ui.itemExpand;
 
@@ -36,6 +37,14 @@
      * The constructor assigns type before bindView, because the switch in bindView reads it.
      */
     private SalaryItemType type;
+    /**
+     * The title line as bound, kept so that the content description can be built again later.
+     */
+    private String titleLine;
+    /**
+     * False until setAmountHidden changes it, so a new row shows its amount.
+     */
+    private boolean amountHidden;
 
     public SalaryItemView(Context context, final SalariesEventsDetailsData.SalariesEventDetailsBean.SalaryPaymentBlockBean.SalaryPaymentEntryBean salary, SalaryItemType type) {
         super(context);
@@ -68,14 +77,27 @@
         }
         binding.titleText.setText(data);
 
-        // Joins the name, the amount text passed through moveCurrencySuffix, and the type-specific
-        // line, ending with " \n. ". The texts are read back from the views, so this must run
-        // after they are set.
-        String accessibilityText = binding.subtitleText.getText() + " " + AccessibilityHelper.moveCurrencySuffix(binding.amountText.getText().toString()) + " " +
-                data + " \n. ";
-        binding.contentLayout.setContentDescription(accessibilityText);
+        titleLine = data;
+        updateContentDescription();
 
         binding.getRoot().setOnClickListener(new SalaryItemClickHandler());
+    }
+
+    /**
+     * Joins the name, the amount text passed through moveCurrencySuffix, and the type-specific
+     * line, ending with " \n. ". A hidden amount is left out together with the space after it.
+     * The name and the amount are read back from the views, so this must run after they and
+     * titleLine are set.
+     */
+    private void updateContentDescription() {
+        StringBuilder accessibilityText = new StringBuilder();
+        accessibilityText.append(binding.subtitleText.getText()).append(" ");
+        if (!amountHidden) {
+            String amount = binding.amountText.getText().toString();
+            accessibilityText.append(AccessibilityHelper.moveCurrencySuffix(amount)).append(" ");
+        }
+        accessibilityText.append(titleLine).append(" \n. ");
+        binding.contentLayout.setContentDescription(accessibilityText.toString());
     }
 
     public void setItemIndex(int idx) {
@@ -110,6 +132,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides or shows the amount of this row, on screen and in the content description alike.
+     * A hidden amount keeps its text and its place in the layout, so the other texts do not move
+     * and the amount can be shown again at any time.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        binding.amountText.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        updateContentDescription();
+    }
+
     public enum SalaryItemType{
         Salary,
         MultiTransfer,
